The lock plugin wires itself up by hand in two places, once for the old registrar and once for the embedding, and the two copies do not agree. The registrar path starts listening on the channel before everything a call needs has been assigned, and a comment there warns that such a call would throw. We want a single, clear set-up sequence behind both entry points, with the plugin ready before it can receive its first call. Both entry points, the channel name, the log lines and the answers must stay as they are.

The plugin has two ways in, registerWith for the old registrar and onAttachedToEngine for the embedding, and each spells out the whole set-up itself. Both build a MethodChannel on "dl_lock_plugin", both assign context, both assign uiHandler from the main looper and both register the plugin as call handler. That is the same knowledge written twice, and the channel name is a literal in each copy, so a change to one could easily miss the other.

The copies have already drifted. In onAttachedToEngine the call handler is registered last, after context and uiHandler. In registerWith it is registered after context but before uiHandler, and the comment sitting between those two statements says that a call arriving before both are set throws UninitializedPropertyAccessException. In practice, registration and channel calls probably both happen on the main thread, so I expect the gap is hard to hit. Still, a comment explaining a hazard is a poor substitute for an order that does not have it.

The root of it is the idiom: a lateinit field that every entry point must remember to fill in from outside. For uiHandler there is no reason for that at all. Handler(Looper.getMainLooper()) depends on nothing the registrar or the binding supplies, so it can be an ordinary val initialised with the object. It then cannot be read unset, and neither path has to mention it. The type annotation goes too, since the initialiser makes it obvious.

context is different, because it really does come from outside. I keep it lateinit and keep it public under its present name, since other code may read or assign it. What I can do is assign it in only one place inside the plugin. A private startListening takes a Context and a BinaryMessenger, sets context, builds the channel and registers the handler as its last step. The companion object can call a private member of its class, just as it assigns the private uiHandler today, so nothing new becomes visible to callers.

The smaller alternative is to swap two statements in registerWith. That closes the gap but leaves two hand-written copies that can drift again. Having registerWith call onAttachedToEngine is not an option either, because it holds a Registrar and not a FlutterPluginBinding, and it would log the wrong entry point. The context and the messenger are the only things the two sources have in common that the set-up needs, so those are the parameters. BinaryMessenger needs an import from the Flutter package that MethodCall already comes from.

Take registerWith as the worked case. Today, once setMethodCallHandler(instance) has run, context holds registrar.context() but uiHandler is still unset; an "isGpsOpen" call at that instant ends in the exception the comment describes. With the new lines, uiHandler exists as soon as DlLockPlugin() returns, context is set first in startListening, and only then is the handler registered. The same call at the earliest possible moment finds both ready. For the embedding path the values are what they are now: context is the binding's applicationContext and the channel is built on its binaryMessenger.

Two side effects deserve a mention. The handler is now made when the plugin is constructed, not when it is attached, and one instance keeps the same handler if it is attached again. Looper.getMainLooper() can be called from any thread and every handler on it feeds the same queue, so I see no practical difference. Also, registerWith today keeps its channel in a local variable and leaves the private channel field of the instance unset; going through the shared function fills that field as well, which is harmless and more consistent.

Callers need no change. The plugin test constructs DlLockPlugin with no arguments, calls onAttachedToEngine(binding) and onDetachedFromEngine(binding) on it, and calls DlLockPlugin.registerWith(registrar); all of those signatures stay. Each entry point also keeps its own "TTT" log line, since those lines tell which path was taken. The file's opening comment says that context and uiHandler must be set before the first call, which becomes misleading once the handler needs no setting, so I rewrite that sentence, and the hazard comment moves to the one place where the order still matters.

A test worth having pins the order on the registrar path: a messenger double that delivers "isGpsOpen" as soon as a message handler is installed should not provoke UninitializedPropertyAccessException. A second check can confirm that both entry points install a handler under "dl_lock_plugin", because that name has to match the Dart side and must not move.

@@ -2,8 +2,9 @@
  * Answers one method, "isGpsOpen", on the "dl_lock_plugin" channel; any other method gets
  * notImplemented. It reads whether the GPS location provider is enabled and posts a
  * GpsStatusRunnable carrying that flag and the pending result to a main-looper Handler. It can be
- * set up through the old registrar (registerWith) or the embedding (onAttachedToEngine). Either
- * way, context and uiHandler must be set before the first call arrives.
+ * set up through the old registrar (registerWith) or the embedding (onAttachedToEngine). Both go
+ * through startListening, which sets context before it registers the plugin on the channel, so
+ * everything a call needs is in place before the first one arrives.
  */
 package app.lock
 
@@ -14,6 +15,7 @@
 import android.util.Log
 import androidx.annotation.NonNull
 import io.flutter.embedding.engine.plugins.FlutterPlugin
+import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
@@ -26,8 +28,9 @@
   lateinit var context : Context
   /**
    * Bound to the main looper, so work posted from onMethodCall runs on the UI thread.
+   * Created with the plugin, so neither way of setting it up has to assign it.
    */
-  private lateinit var uiHandler: Handler
+  private val uiHandler = Handler(Looper.getMainLooper())
 
   /**
    * Registration through the old plugin registrar.
@@ -36,21 +39,23 @@
     @JvmStatic
     fun registerWith(registrar: Registrar) {
       Log.i("TTT", "registerWith")
-      val channel = MethodChannel(registrar.messenger(), "dl_lock_plugin")
-      val instance = DlLockPlugin()
-      instance.context = registrar.context()
-      channel.setMethodCallHandler(instance)
-      // context and uiHandler are lateinit, so a call reaching onMethodCall before both are set
-      // throws UninitializedPropertyAccessException.
-      instance.uiHandler = Handler(Looper.getMainLooper())
+      DlLockPlugin().startListening(registrar.context(), registrar.messenger())
     }
   }
 
   override fun onAttachedToEngine(@NonNull flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
     Log.i("TTT", "onAttachedToEngine")
-    channel = MethodChannel(flutterPluginBinding.binaryMessenger, "dl_lock_plugin")
-    context = flutterPluginBinding.applicationContext
-    uiHandler = Handler(Looper.getMainLooper())
+    startListening(flutterPluginBinding.applicationContext, flutterPluginBinding.binaryMessenger)
+  }
+
+  /**
+   * The one set-up sequence, shared by registerWith and onAttachedToEngine.
+   */
+  private fun startListening(pluginContext: Context, messenger: BinaryMessenger) {
+    // context is lateinit, so a call reaching onMethodCall before it is set throws
+    // UninitializedPropertyAccessException. Registering the handler therefore comes last.
+    context = pluginContext
+    channel = MethodChannel(messenger, "dl_lock_plugin")
     channel.setMethodCallHandler(this)
   }
 
